Turning a view into a picture only works if the view is already on screen and laid out. A share card inflated just to be saved or shared has no size yet. It comes out as a blank 1×1 white image, and that image is also written to disk without any warning.

The share helpers should handle such views. A view with no size should get a sensible width and the height its content needs before it is drawn. Pages should also be able to render a card at a width they choose. Views that are already laid out must render exactly as they do today.

Today `createBitmapFromView(View)` sizes the bitmap from `view.getWidth()` and `view.getHeight()`. It clamps each to at least 1 with `Math.max` so that `Bitmap.createBitmap` does not throw, fills the canvas with white and calls `view.draw`. That is fine for a view that has been through a layout pass. A view that has never been measured reports 0 for both dimensions, so the result is a 1×1 white bitmap. The `imgPath` overload then saves that pixel as the shared picture. No error is raised, because the `Math.max` clamp hides the real problem: the view was never given a size.

The share pages are exactly where this bites. A card meant for saving or sharing is often inflated on purpose and never shown. `ManagePatientActivity` hands a `shareView` straight to the saving overload, and such a view is probably of that kind. Every page would otherwise have to remember to measure and lay out its card by hand before calling in. That step belongs in the base class whose job is turning views into pictures.

My approach is to lay out on demand. When either dimension is 0, `createBitmapFromView(View)` measures the view first and lays it out at the origin. The width is exact. It is the width fixed in the view's layout params when that is a positive pixel value, and otherwise the screen width from `getResources().getDisplayMetrics()`. The height is the positive height in the layout params if there is one. Otherwise it is measured with an `UNSPECIFIED` spec, so a wrap-content card gets as tall as its content. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a test of `> 0` is enough to tell a fixed size from those. A view that is not attached may have no layout params at all, so a null check there is part of the logic, not a general guard.

I also want a way to choose the width explicitly, because a card's share width often should not depend on the device. A new public `createBitmapFromView(View, int)` always measures at that width, clamped to at least 1, and then draws. It replaces the view's current layout, so it is meant for views that are not on screen, and its comment says so. It does not clash with the existing `(View, String)` overload, since the second argument types differ, and no present call changes meaning.

Another option would be to always re-measure, even for laid-out views. I reject that. `BaseQrcodeActivity` draws a `mainBitmap` from a live view, and forcing a new measure and layout on an attached view would move it on screen until its parent's next pass. Such a view might also come out differently from what the user sees. Keeping the 0 check means any view with a real size follows exactly the same drawing path as before. To share that path, I turn the existing drawing body into a private `drawOnWhite` method and call it from both public overloads. The white fill and the `Math.max` clamp stay as they are, so a view that still measures to no height gives a bitmap 1 pixel tall instead of throwing.

Here is an example. Take a share card inflated with no parent and a wrap-content height, on a device 1080 pixels wide, whose content needs 1500 pixels. Today `createBitmapFromView(card, path)` returns and saves a 1×1 white image. With the new code it is measured at exactly 1080 wide, its height comes out as the 1500 its content asks for, and the saved picture is 1080×1500. The same card passed to `createBitmapFromView(card, 750)` is laid out 750 wide, with whatever height its content needs at that width. A view already on screen at 720×400 gives a 720×400 bitmap under both the old and new code, since no layout is done for it.

There is one edge case. An attached view that is visible but currently 0 wide or 0 tall will now get a layout call that its parent will overwrite on the next pass. Today it renders as one pixel wide or one pixel tall, so nothing useful is lost. A view whose layout params fix a positive width, but which has no size yet, is measured at that width rather than the screen width, which respects what its layout asked for.

Beyond the method bodies, the class and method comments need updating. The old comment on the single-argument method says the view is drawn "at its laid-out size", which is no longer the whole truth. The `imgPath` overload's comment should say that it draws the same way. The class needs imports for `DisplayMetrics` and `ViewGroup`; `View.MeasureSpec` comes in through the existing `View` import. `createFileFromBitmap` and the share-dialog callback are untouched.

A test should pin down four things. A laid-out view keeps its exact bitmap size and bounds. An unmeasured wrap-content view renders at the screen width with its content height. Layout params with a positive width or height win over the defaults. The explicit-width overload produces that width even for a view that was already laid out, and an empty wrap-content view yields a bitmap 1 pixel tall without an exception.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jd.dh.app.api.CommonService;
 
@@ -14,7 +16,8 @@
 import javax.inject.Inject;
 
 /**
- * Toolbar screen that can turn a view into a picture, to save or to share it.
+ * Toolbar screen that can turn a view into a picture, to save or to share it. Views that are
+ * not on screen yet, such as share cards inflated only to be drawn, are laid out first.
  */
 public abstract class BaseSharableActivity extends BaseWhiteToolbarActivity {
 
@@ -35,9 +38,31 @@
     }
 
     /**
-     * Draws the view, at its laid-out size, on a white background.
+     * Draws the view on a white background. A view that has not been laid out yet is first
+     * measured and laid out: at the width fixed in its layout params, or else at the screen
+     * width, and with the height fixed in its layout params, or else as tall as its content.
      */
     public Bitmap createBitmapFromView(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layoutView(view, defaultWidthFor(view));
+        }
+        return drawOnWhite(view);
+    }
+
+    /**
+     * Lays the view out at the given width, with the height fixed in its layout params or else
+     * as tall as its content, and draws it on a white background. Meant for views that are not
+     * shown on screen, since their present layout is replaced.
+     */
+    public Bitmap createBitmapFromView(View view, int width) {
+        layoutView(view, Math.max(width, 1));
+        return drawOnWhite(view);
+    }
+
+    /**
+     * Draws the view, at its present size, on a white background.
+     */
+    private Bitmap drawOnWhite(View view) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -47,7 +72,8 @@
     }
 
     /**
-     * Draws the view and saves the picture as imgPath.
+     * Draws the view as createBitmapFromView(View) does, laying it out first if it has no size
+     * yet, and saves the picture as imgPath.
      */
     public Bitmap createBitmapFromView(View view, String imgPath) {
         Bitmap bitmap = createBitmapFromView(view);
@@ -76,4 +102,26 @@
             throw new IllegalStateException("cannot write " + imgPath, e);
         }
     }
+
+    private int defaultWidthFor(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Measures the view at exactly the given width and lays it out at the origin. The height is
+     * the one fixed in its layout params, or else as tall as its content needs.
+     */
+    private void layoutView(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
